The "check for update" row on the settings screen does not behave as a user expects. Pressing Cancel, or backing out of the progress dialog, only hides it: the check keeps running and a "new version" or "up to date" dialog still pops up a moment later. Tapping the row again while a check is running starts a second check, so two result dialogs can appear. A result can also arrive after the screen has gone away. A cancelled check should show nothing, only one check should run at a time, and a closed screen should get no result.

The update row's click handler does its work in two parts. On the UI thread it builds a ProgressDialog in dialog1, but only if dialog1 is null. It then always starts a new worker Thread. The worker fetches the version XML, parses the version code, reads the installed versionCode into crntv and posts a runnable to the UI thread that compares them and shows either the download prompt or the "upto date" dialog. Its finally block copies dialog1, sets the field to null and dismisses the copy.

The negative "Cancel" button only calls dialog1.dismiss(), and its own comment admits that the worker keeps running and can still post its result. Nothing links the dialog being dismissed to the runnable that shows the result. That runnable checks neither whether the user cancelled nor whether the activity is still around. There is a second way out that the code does not handle at all. A ProgressDialog can be cancelled with the back key by default. That goes through cancel() rather than the button, so the field is not touched and the result still appears.

Take one example. The installed code is 12 and the server answers 13. The user taps the row and presses Cancel at once. Today the dialog disappears, the worker finishes, and the runnable sees crntvn 12 < vnc 13 and shows "New Version of app available on the play store...". The user asked for nothing to happen and gets a prompt anyway.

Repeated taps are the second problem. The comment above the null check says openly that a second tap starts another worker sharing the same dialog. With two taps in a row, dialog1 is built once and two threads run. Whichever finishes first nulls the field and dismisses the dialog while the other is still fetching. Each thread then posts its own result runnable, so the user sees two "upto date" dialogs stacked. The field is also read and written from the worker's finally block with no synchronisation, while the UI thread reads it in the click handler. That is a data race on top of the logic error.

The third problem is lifetime. If the user leaves the screen during a slow fetch, the runnable still calls new AlertDialog.Builder(Settings.this).show() on a finishing or destroyed activity. The inner try/catch probably swallows the resulting window error. Still, nothing stops the attempt, and onDestroy never dismisses a progress dialog that is still showing.

My fix is to give each check an identity. I add an int field, updateCheckId, that is only ever read and written on the UI thread. Starting a check increments it and captures the new value as a final checkId. The worker's Thread and both runnables it posts close over that value. Cancelling a check, whether by the button, the back key or the screen being destroyed, increments the field again. Any runnable that belongs to the abandoned check then finds checkId != updateCheckId and returns without doing anything.

I considered simpler options that the code itself suggests. One is a boolean "cancelled" flag. That breaks as soon as the user cancels and starts a new check before the old worker ends: the old worker would see the flag reset by the new check and post its result after all. Another is to interrupt the worker thread. That does not work either, because parser.getXmlFromUrl is probably a blocking HTTP read that does not respond to interruption, and the result runnable would still be posted. A token compared on the UI thread handles both cases and needs no locking, because every read and write happens on one thread.

To make that true, the finally block can no longer touch dialog1 from the worker. It now posts a runnable that, on the UI thread, clears and dismisses the dialog only if checkId still equals updateCheckId. A cancelled check has already cleared the field itself. If a newer check has started since, the dialog now in the field belongs to that check and must not be dismissed by the old worker. That second case is exactly the bug the current finally block has with double checks.

For cancelling I add a small private method that takes the check's id. It does nothing unless that id is still current. Otherwise it increments updateCheckId, nulls dialog1 and dismisses the dialog inside the same empty catch the old button used. The button calls it, and so does a new OnCancelListener on the dialog, which covers the back key. The id parameter matters because the cancel listener is delivered through a message. If it ever ran after a newer check had begun, a bare "cancel whatever is running" would kill the wrong check. onDestroy calls the method with the current id, so a pending result is dropped and a showing progress dialog is dismissed before the window goes away. The existing adapter close stays as it is.

The click handler itself changes so that a tap while dialog1 is non-null returns at once instead of starting a second worker. After a cancel the field is null again, so the user can retry right away, and the old worker's late runnables are harmless. The result runnable also checks isFinishing() next to the id. That covers a screen that is finishing but whose onDestroy has not run yet when the result arrives. The ordering on the UI thread stays as it is now: the result runnable is posted before the finally runnable, so the result dialog appears and then the progress dialog is dismissed.

Edge cases I have checked against the new lines. When the fetch throws, the outer catch prints as before, no result runnable exists, and the finally runnable still dismisses the dialog for a current check. When the package lookup fails, crntv keeps its previous value exactly as today. That is unchanged and not part of this task. When the network is unavailable, the toast path is untouched and no id is consumed. With no network the dialog1 guard is never reached either.

Under the new lines the first example goes differently. The user taps with installed 12 and server 13, then presses Cancel, which moves updateCheckId from 1 to 2. When the worker's runnable runs it sees checkId 1 against 2 and returns, so no prompt appears and the finally runnable leaves the field alone. The double tap goes differently too: the second tap finds dialog1 set and returns, so exactly one worker runs and one "upto date" dialog shows.

Comments that become false need mending. These are the note above the dialog1 field about clicks reusing the dialog, the comment at the null check about a second worker sharing the dialog, the button comment about the worker still posting its result, and the finally-block comment that describes clearing the field directly. The onDestroy comment gains a sentence about the update check.

A test should pin down three things. First, cancelling via the button or via back before the worker finishes produces no result dialog. Second, two quick taps start one fetch and show one result. Third, cancelling and then tapping again leads to exactly one result, the second one, with the new progress dialog not dismissed early by the first worker's finally. A further case is finishing the activity mid-check, which should leave no leaked window and show no dialog.

@@ -87,10 +87,15 @@
      */
     boolean openlogin = false;
     /**
-     * Non-null only while an update check's progress dialog is showing. The worker's finally block
-     * clears it, and a click while it is set reuses that dialog instead of building another.
+     * Non-null only while an update check's progress dialog is showing. It is read and written on
+     * the UI thread only. A click while it is set starts no further check.
      */
     ProgressDialog dialog1 = null;
+    /**
+     * Identifies the current update check. Starting or cancelling a check changes it, so runnables
+     * posted by an abandoned check see a different value and do nothing. UI thread only.
+     */
+    int updateCheckId = 0;
     public static final String TAG = "Settings";
     /**
      * Installed versionCode. The worker thread overwrites it before comparing, so 11 remains only
@@ -448,24 +453,28 @@
             @Override
             public void onClick(View arg0) {
                 if (isNetworkAvailable()) {
-                    // The dialog is built only if none is showing. A second tap during a check
-                    // starts another worker thread that shares the same dialog.
-                    if (dialog1 == null) {
-                        dialog1 = new ProgressDialog(Settings.this);
-                        dialog1.setMessage("Checking your application new version..");
-                        dialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        try {
-                                            // Cancel only hides the dialog. The worker thread
-                                            // keeps running and can still post its result.
-                                            dialog1.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                        dialog1.show();
+                    // A check already in progress keeps its dialog. Another tap starts nothing
+                    // until that check ends or is cancelled.
+                    if (dialog1 != null) {
+                        return;
                     }
+                    final int checkId = ++updateCheckId;
+                    dialog1 = new ProgressDialog(Settings.this);
+                    dialog1.setMessage("Checking your application new version..");
+                    dialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // The worker may still finish, but its result is dropped.
+                                    cancelUpdateCheck(checkId);
+                                }
+                            });
+                    // Back key or outside touch cancels the check the same way as the button.
+                    dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            cancelUpdateCheck(checkId);
+                        }
+                    });
+                    dialog1.show();
                     Thread timer = new Thread() {
                         public void run() {
                             try {
@@ -499,6 +508,11 @@
                                 runOnUiThread(new Runnable() {
                                     public void run() {
 
+                                        // A cancelled or superseded check, or a screen already
+                                        // going away, shows no result.
+                                        if (checkId != updateCheckId || isFinishing()) {
+                                            return;
+                                        }
                                         int crntvn = crntv;
                                         int vnc = versioncode;
                                         try {
@@ -554,14 +568,22 @@
                             } catch (Exception e) {
                                 System.out.println("EXc=" + e);
                             } finally {
-                                // Copies the dialog and nulls the field before dismissing, so the
-                                // next tap builds a fresh dialog. This runs whether the check
-                                // succeeded or threw.
-                                ProgressDialog dlg = dialog1;
-                                dialog1 = null;
-                                if (dlg != null) {
-                                    dlg.dismiss();
-                                }
+                                // Clears the dialog on the UI thread, whether the check succeeded
+                                // or threw, but only while this check is still the current one. A
+                                // cancelled check has already cleared it, and a newer check owns
+                                // the dialog now showing.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (checkId != updateCheckId) {
+                                            return;
+                                        }
+                                        ProgressDialog dlg = dialog1;
+                                        dialog1 = null;
+                                        if (dlg != null) {
+                                            dlg.dismiss();
+                                        }
+                                    }
+                                });
                             }
                         }
                     };
@@ -698,11 +720,32 @@
     @Override
     protected void onDestroy() {
         // Closes the adapter that stayed open for the toggle listener. It is null if onCreate
-        // never reached that point.
+        // never reached that point. A running update check is abandoned so it shows nothing.
+        cancelUpdateCheck(updateCheckId);
         if (settingsDbHelper != null) {
             settingsDbHelper.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Abandons the update check identified by checkId if it is still the current one. Its worker
+     * may still finish, but the changed updateCheckId makes the runnables it posts return without
+     * showing a result or touching the progress dialog.
+     */
+    private void cancelUpdateCheck(int checkId) {
+        if (checkId != updateCheckId) {
+            return;
+        }
+        updateCheckId++;
+        ProgressDialog dlg = dialog1;
+        dialog1 = null;
+        if (dlg != null) {
+            try {
+                dlg.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
